When one of our Flutter activities closes, it should tear down its engine exactly once, and only if it made one. Today, an activity launched onto a pre-warmed cached engine can start a brand new engine on closing, just to kill it. If the launch intent also asks for the engine to go with the activity, the activity's own engine can be destroyed twice. Ordinary launches must behave as they do now.

The engine property is a plain lazy value, and onDestroy ends with an unconditional engine.destroy(). Reading the property is what builds the engine, so this line cannot tell an engine that exists from one that was never needed. In an ordinary launch the framework asks provideFlutterEngine, which returns engine, so it is already built by the time the activity closes. FlutterActivity, however, looks for a cached engine id in the intent first, and when it finds one it never calls provideFlutterEngine. Unless something else has read engine, the first read then happens during teardown.

The second weakness is ownership. FlutterActivity consults shouldDestroyEngineWithHost while it detaches inside super.onDestroy(). For an engine supplied by the host that normally answers false, but an intent with destroy_engine_with_activity set to true makes it answer true. The framework then destroys our engine, the observer is removed afterwards, contrary to the comment, and our own destroy() runs on an engine already released. As far as I know the Flutter embedding rejects that second call with a runtime exception about the native side not being attached.

I want to keep the Lazy object itself in a private lazyEngine and let engine delegate to it, because Lazy already has isInitialized() and a separate flag could drift from the truth. The public property keeps its name, type and build-on-first-read behaviour, so MainActivity and FlutterTNActivity1, which extend this class, need no change. For the double destroy, I could drop our own call and leave it all to the framework, but that would destroy the engine before the observer is removed. Answering false from shouldDestroyEngineWithHost when there is no cached engine id keeps the present order. With a cached id the superclass still decides, since that engine is not ours.

Take a non-main activity whose intent carries the cached id "warm" and where nothing reads engine. Now, onDestroy builds an engine running "secondaryMain" and destroys it at once; afterwards lazyEngine.isInitialized() is false and nothing is built. Take next an intent with no cached id and destroy_engine_with_activity true. Now the superclass answers true, so destruction happens in super.onDestroy() and again in our last line; afterwards the answer is false, and only our line destroys it, after the observer is gone. With neither extra, the engine is still built on attach and destroyed once.

One mixed case deserves care: a cached id is present, yet some code has read engine anyway. Both engines then exist. Ours is initialized, so onDestroy still destroys it, while the cached one follows the intent. That is why the override tests the cached id and not whether lazyEngine is initialized. A test should pin down that closing on a cached engine creates nothing in the engine group, that the destroy request leads to a single destroy() on our own engine, and that a cached engine is still destroyed when its intent asks for it.

@@ -23,17 +23,24 @@
 
 abstract class BaseFlutterActivity : FlutterActivity() {
     abstract val isMainEngine: Boolean
+
     /**
-     * The main engine runs dartEntrypointFunctionName and others run "secondaryMain", both with
-     * this activity's initialRoute.
+     * Held separately from [engine] so that onDestroy can tell whether an engine was ever built
+     * without building one by asking.
      */
-    val engine: FlutterEngine by lazy {
+    private val lazyEngine: Lazy<FlutterEngine> = lazy {
         val entrypoint = DartExecutor.DartEntrypoint(
             FlutterInjector.instance().flutterLoader().findAppBundlePath(),
             if (this.isMainEngine) dartEntrypointFunctionName else "secondaryMain"
         )
         BaseApplication.getInstance().engines.createAndRunEngine(activity, entrypoint, initialRoute)
     }
+
+    /**
+     * The main engine runs dartEntrypointFunctionName and others run "secondaryMain", both with
+     * this activity's initialRoute. Reading this builds the engine if there is none yet.
+     */
+    val engine: FlutterEngine by lazyEngine
 
     /**
      * Set only for non-main engines.
@@ -70,10 +77,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The observer is removed before the engine is destroyed.
+        // The observer is removed before this activity's own engine is destroyed.
         sharedObserverPlugin?.let { SharedObserverPlugin.removeObserver(it) }
-        // This activity created the engine, so it destroys it as well.
-        engine.destroy()
+        // An engine this activity created is destroyed here as well. When the activity ran on a
+        // cached engine there may be none, and it must not be built just to be destroyed.
+        if (lazyEngine.isInitialized()) {
+            engine.destroy()
+        }
+    }
+
+    /**
+     * Without a cached engine id the activity runs on its own engine, which onDestroy destroys, so
+     * the framework must not destroy it too. A cached engine still follows the launching intent.
+     */
+    override fun shouldDestroyEngineWithHost(): Boolean {
+        return cachedEngineId != null && super.shouldDestroyEngineWithHost()
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
